A time preference can only be limited from below, and only in its XML. A screen that needs "at most one hour" has no way to say so, and a preference built in code cannot be limited at all. The existing minimum also has a hole: a dialog that opens on a stored time below it can be confirmed at once.

Let an upper limit be given through android:max or from code, where the minimum should be settable too. Both limits are inclusive and must hold from the moment the dialog opens. A maximum below the minimum is rejected. When there is a maximum, the dialog should show the permitted range.

The preference knows one limit, mMinTmeMs, and it gets there by a single route: init reads the minTimeMs attribute and falls back to 0. The value then goes into the fragment's argument Bundle, and OnTimeChangeListener compares the reported timeMs with it. There is no counterpart for an upper end anywhere along that path, and the constructor that takes only a Context skips init, so a preference built in code keeps a minimum of 0 for good.

The listener's comparison is strictly timeMs < mMinTimeMs, and everything else enables the positive button. Take a minimum of 60000 and suppose the screen really wants no more than one hour. If the user dials in two hours, the picker reports 7200000, the comparison is false, and the button is enabled. The only place to refuse that value today is a change listener, which runs after the user has already pressed the button.

The second weakness is in the opening state. onBindDialogView applies the stored time before it registers the fragment as listener, and its own comment says that the positive button therefore starts enabled. With the same minimum of 60000 and a stored time of 0, the dialog opens on 00:00:00 with a live button. Pressing it straight away is a positive close, which leads to setTime with 0 unless a change listener objects. The limit works only once the user has moved the picker. An upper limit added on top of that would inherit the same hole, so I want both closed together.

For the XML side, the obvious route is a new maxTimeMs next to minTimeMs, but that needs a declaration in the styleable resource as well as code here. The platform already has android:max, an integer attribute that means exactly this, and the class already borrows android:hint from the platform for its message. Reading android:max through its own small TypedArray keeps the feature in one place and reads naturally in a preference screen. The names are less symmetrical than I would like, but that is a fair price.

I have to tell "no maximum" apart from a maximum of some value. Zero will not do, because a layout could in principle write android:max="0". So I use Long.MAX_VALUE under the name NO_MAXIMUM, public because code that sets limits needs a way to lift the upper one. init asks hasValue before reading, so a preference that does not carry the attribute ends up with NO_MAXIMUM and the upper comparison can never fail for it.

For code, I prefer one method that takes both ends over two setters. With separate setters, moving a range from 1–2 hours to 5–6 hours would pass through a state where the minimum lies above the maximum, and the caller would have to know which order is safe. setTimeRange checks the pair once and throws IllegalArgumentException if the maximum is lower than the minimum. init goes through the same method, so a contradictory layout fails at inflation instead of producing a dialog that can never be confirmed. A layout with only a minimum cannot hit that exception, since no int exceeds Long.MAX_VALUE.

I deliberately leave the stored time alone when the range changes. Pulling it into the new range would write a setting the user never chose, as a side effect of configuring the screen. The dialog then opens on the out-of-range value with the button disabled, which is truthful: the stored time is no longer acceptable, and the user has to pick another or cancel. A dialog that is already open keeps the range it was created with, because it works from its arguments.

The fragment needs the maximum in its arguments for the same reason the minimum is there: a recreated fragment must still have it. newInstance is public and takes three parameters, so I keep that form and let it delegate to a four-parameter one with NO_MAXIMUM. The preference screen calls CreateDialogFragment without arguments and uses the fragment it returns, and that signature does not move. Reading the Bundle with NO_MAXIMUM as the default also covers arguments that lack the new key.

Fixing the opening state needs the right moment. The button cannot be reached while the view is being bound, since mDialog is assigned only after the base onCreateDialog returns, and the dialog builds its buttons when it is shown. The fragment shows its dialog in onStart, so after super.onStart the button exists and can be set. I read the value from the picker there and not from mTime, because onStart also runs when the user returns from another app, and by then the picker may hold something newer than the stored time.

The listener and onStart then share one small method with one condition: the time is at least the minimum and at most the maximum. For the range 60000 to 3600000, a stored 0 now opens with the button disabled, 60000 and 3600000 themselves are both accepted, and 7200000 is refused. For a preference with only a minimum, every reported change gives the same result as before; the only difference is the first state when the dialog opens.

A disabled button with no explanation is poor, and more so with two limits. I do not want an English sentence in the code, and a translated one would need new string resources. Two times with a dash between them need no translation, so the existing hint view can show "00:01:00 - 01:00:00", on a second line under the hint if there is one. I show it only when a maximum is set. Preferences with just a minimum keep the hint they have, and those with neither leave the view's visibility to the layout.

The range should look like the summary, so the formatting in getSummary moves into a static helper that both use, and the summary text for a given time does not change. One trap comes with it: the format drops whole days, so a maximum of 86400000 would print as 00:00:00. I cap the displayed end at the last millisecond of the day, which prints 23:59:59, presumably the highest time a 24-hour picker can report anyway. Leftover milliseconds are dropped too, so a minimum of 60500 reads as 00:01:00 although 60000 is refused. Limits in whole seconds avoid that, and I do not think it merits more code.

Some comments become wrong and have to follow: the class description that mentions only a minimum, the constructor note, the count of three Bundle arguments, and the remark that the positive button starts enabled. That last one matters most, since it records the very behaviour that goes away, and a reader should be pointed to onStart instead.

Tests should pin the edges more than the middle. With limits of 60000 and 3600000, I would check 59000, 60000, 3600000 and 3601000 against the button, then open the dialog on a stored 0 and assert that the button is disabled before any interaction. Beyond that, android:max should arrive through inflation, setTimeRange(2000, 1000) should throw and leave the previous limits in place, the three-parameter newInstance should accept any time above its minimum, and a preference without a maximum should show its hint and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Stores a time in milliseconds, persisted as a decimal String, and edits it with a 24-hour picker
- * in a dialog. The preference reads a hint and a minimum from XML in init. CreateDialogFragment
- * passes the current time, minimum and hint to the fragment through its argument Bundle. The
- * fragment reads them back when it creates the dialog view and disables the positive button while
- * the picker reports a time below the minimum. On a positive close it asks the change listener
+ * in a dialog. The preference reads a hint, a minimum and a maximum from XML in init; the limits
+ * can also be set with setTimeRange. CreateDialogFragment passes the current time, limits and hint
+ * to the fragment through its argument Bundle. The fragment reads them back when it creates the
+ * dialog view and disables the positive button while the picker holds a time outside the limits,
+ * starting when the dialog is shown. On a positive close it asks the change listener
  * before calling setTime, which persists the value and refreshes the summary.
  */
 package com.lanmetro.base.ui.widget.preference;
@@ -36,10 +37,19 @@
     private String mHint;
     private long mTime = 0;
     private long mMinTmeMs = 0;
-
-    /**
-     * Unlike the other constructors, this one skips init, so no hint is set and the minimum stays
-     * 0.
+    /**
+     * Maximum that stands for "no upper limit".
+     */
+    public static final long NO_MAXIMUM = Long.MAX_VALUE;
+    /**
+     * Last millisecond of a day, the highest upper end shown in the dialog's range text.
+     */
+    private static final long LAST_TIME_OF_DAY_MS = TimeUnit.DAYS.toMillis(1) - 1;
+    private long mMaxTimeMs = NO_MAXIMUM;
+
+    /**
+     * Unlike the other constructors, this one skips init, so no hint is set, the minimum stays 0
+     * and there is no maximum until setTimeRange is called.
      */
     public QBU_TimePickerPreference(Context context) {
         super(context);
@@ -70,6 +80,13 @@
         // minTimeMs defaults to 0 when the attribute is absent.
         mMinTmeMs = (long) data.getInteger(R.styleable.QBU_TimePickerPreference_minTimeMs,0);
         data.recycle();
+
+        // The maximum is the platform's android:max, in milliseconds. Without it there is no
+        // upper limit.
+        TypedArray limits = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
+        long maxTimeMs = limits.hasValue(0) ? limits.getInteger(0,0) : NO_MAXIMUM;
+        limits.recycle();
+        setTimeRange(mMinTmeMs,maxTimeMs);
     }
 
 
@@ -109,12 +126,45 @@
 
     @Override
     public CharSequence getSummary() {
+        return formatTime(mTime);
+    }
+
+    public long getMinTime()
+    {
+        return mMinTmeMs;
+    }
+
+    /**
+     * Returns the maximum in milliseconds, or NO_MAXIMUM when there is no upper limit.
+     */
+    public long getMaxTime()
+    {
+        return mMaxTimeMs;
+    }
+
+    /**
+     * Sets the times the dialog accepts, in milliseconds, both ends included. Pass NO_MAXIMUM to
+     * lift the upper limit. The stored time is left as it is, even if it lies outside the range,
+     * and a dialog that is already open keeps the range it was created with.
+     *
+     * @throws IllegalArgumentException if the maximum is lower than the minimum
+     */
+    public void setTimeRange(long minTimeMs, long maxTimeMs)
+    {
+        if(maxTimeMs < minTimeMs)
+        {
+            throw new IllegalArgumentException("Maximum time " + maxTimeMs
+                    + " is lower than minimum time " + minTimeMs);
+        }
+        mMinTmeMs = minTimeMs;
+        mMaxTimeMs = maxTimeMs;
+    }
+
+    private static String formatTime(long millis)
+    {
         // Formats as HH:mm:ss, each field being the remainder after the next larger unit, so whole
         // days and leftover milliseconds are dropped. Example: 90061000 ms is 25 hours, 1501
         // minutes and 90061 seconds, giving "01:01:01".
-        long millis = mTime;
-
-
         String hms = String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis)-
                         TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)),
@@ -127,9 +177,9 @@
 
     public DialogFragment CreateDialogFragment()
     {
-        // The minimum and hint travel in the fragment's arguments, so a recreated fragment still
+        // The limits and hint travel in the fragment's arguments, so a recreated fragment still
         // has them.
-        return TimePreferenceDialogFragmentCompat.newInstance(mTime,mMinTmeMs,mHint);
+        return TimePreferenceDialogFragmentCompat.newInstance(mTime,mMinTmeMs,mMaxTimeMs,mHint);
     }
 
     public static class TimePreferenceDialogFragmentCompat extends
@@ -137,11 +187,12 @@
         QBU_24HourTimePicker.TimeChangeListener
     {
         /**
-         * Bundle keys for the three arguments written in newInstance.
+         * Bundle keys for the four arguments written in newInstance.
          */
         private static final String DEAFAULT_TIME_MILLIS =   "DEFATUL_TIMES";
         private static final String HINT_MESSAGE = "TITTLE_HINT";
         private static final String MINIMUM_TIME_MS = "MIN_TIME_MS";
+        private static final String MAXIMUM_TIME_MS = "MAX_TIME_MS";
         private AlertDialog mDialog;
         private QBU_24HourTimePicker mPicker;
         /**
@@ -150,14 +201,21 @@
          */
         private long mTime  = 0;
         private long mMinTimeMs = 0;
+        private long mMaxTimeMs = NO_MAXIMUM;
         private String mHint = "";
         public static TimePreferenceDialogFragmentCompat newInstance(long defaultTime,long min,String hint)
+        {
+            return newInstance(defaultTime,min,NO_MAXIMUM,hint);
+        }
+
+        public static TimePreferenceDialogFragmentCompat newInstance(long defaultTime,long min,long max,String hint)
         {
             final Bundle bundle = new Bundle();
             final TimePreferenceDialogFragmentCompat fragment = new TimePreferenceDialogFragmentCompat();
             bundle.putLong(DEAFAULT_TIME_MILLIS,defaultTime);
             bundle.putString(HINT_MESSAGE,hint);
             bundle.putLong(MINIMUM_TIME_MS,min);
+            bundle.putLong(MAXIMUM_TIME_MS,max);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -174,6 +232,7 @@
             mTime = getArguments().getLong(DEAFAULT_TIME_MILLIS);
             mHint = getArguments().getString(HINT_MESSAGE);
             mMinTimeMs = getArguments().getLong(MINIMUM_TIME_MS);
+            mMaxTimeMs = getArguments().getLong(MAXIMUM_TIME_MS,NO_MAXIMUM);
 
             View  dialogRoot = LayoutInflater.from(getContext()).inflate(R.layout.qbu_timepicker_preference_dialog,null);
             return dialogRoot;
@@ -185,17 +244,35 @@
             mPicker =( QBU_24HourTimePicker)view.findViewById(R.id.qbu_time_picker);
             // The initial time is applied before this fragment becomes the listener. Opening the
             // dialog therefore does not reach OnTimeChangeListener while mDialog is still unset,
-            // and the positive button starts enabled.
+            // and onStart gives the positive button its first state.
             mPicker.setTimeMillis(mTime);
             mPicker.setTimeChangeListener(this);
 
             TextView hint = (TextView)view.findViewById(R.id.qbu_number_picker_hint);
-            // Without a hint, the TextView keeps the visibility its layout gives it.
-            if (mHint != null && !mHint.isEmpty())
+            String hintText = buildHintText();
+            // Without a hint or a maximum, the TextView keeps the visibility its layout gives it.
+            if (!hintText.isEmpty())
             {
-                hint.setText(mHint);
+                hint.setText(hintText);
                 hint.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the hint, followed by the permitted range on its own line if there is a maximum.
+         */
+        private String buildHintText()
+        {
+            String hint = mHint != null ? mHint : "";
+            if(mMaxTimeMs == NO_MAXIMUM)
+            {
+                return hint;
+            }
+            // formatTime drops whole days, so a maximum of 24 hours would read as 00:00:00
+            // without the cap.
+            String range = formatTime(mMinTimeMs) + " - "
+                    + formatTime(Math.min(mMaxTimeMs,LAST_TIME_OF_DAY_MS));
+            return hint.isEmpty() ? range : hint + "\n" + range;
         }
 
         @Override
@@ -228,17 +305,24 @@
         @Override
         public void OnTimeChangeListener(int hour, int minute, int second, int timeMs)
         {
-            // Only a lower bound is checked: a timeMs below mMinTimeMs disables saving, and
-            // anything else re-enables it. Example: a reported timeMs of 30000 against a minimum
-            // of 60000 disables the button.
-            if(timeMs < mMinTimeMs)
-            {
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-            else
-            {
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
+            updatePositiveButton(timeMs);
+        }
+
+        @Override
+        public void onStart()
+        {
+            // super.onStart shows the dialog, and its buttons exist only after that. The picker is
+            // asked because it may hold a newer time than mTime when the fragment is restarted.
+            super.onStart();
+            updatePositiveButton(mPicker.getTimeMills());
+        }
+
+        private void updatePositiveButton(long timeMs)
+        {
+            // Both limits are inclusive. Example: with a minimum of 60000 and a maximum of
+            // 3600000, 30000 and 7200000 disable the button, 60000 and 3600000 enable it.
+            boolean allowed = timeMs >= mMinTimeMs && timeMs <= mMaxTimeMs;
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowed);
         }
     }
 
